The block edge tests only ever read downwards. The line-by-line reading they rely on goes into the next block, so nothing checks what happens when a reader goes back up over the same edge. A skipped or repeated stretch of text, a removed bookmark flag that reappears, or a lost note in the earlier block would go unnoticed. We want upward reading covered as strictly as downward reading: in order after strip jumps, returning to the same block after turning round at an edge, and with bookmarks and notes still right in the earlier block.

The reading helper in this test class, readOn, knows one direction. It keeps the current block, sends KEYCODE_DPAD_DOWN until a different block is current, and after each press asserts that the top position has grown by less than 200. That per-press check is the valuable part, because a reader that jumps or steps back fails on the exact press, with both positions in the message. It says nothing about going the other way, since both the key and the sign of the comparison are fixed.

Going up is not simply the mirror image for the reader. On the way down a new block becomes current near its beginning, while on the way up the earlier block has to become current near its end, on lines that the two blocks share. An offset taken from the wrong block would show up there as a repeated or skipped stretch. Marks are exposed in a similar way: the earlier block is probably still held when the reader returns, so a flag or highlight that was not kept up to date in it would come back into view.

The smallest sound approach is to keep the loop in one place and let it take a direction. I move its body into a private step that receives the key and a sign, 1 for reading on and -1 for reading back. readOn keeps its name, signature and behaviour and becomes one call to it, and readBack is its upward twin. Copying the loop with the comparison turned round would also work, but then the bound of 200 and the limit of 3000 presses would live twice and could drift apart.

The sign goes into the distance, not into two separate assertions. The step computes moved as (now - at) * way and requires it to be above 0 and below 200. For a downward press from 5000 to 5040, the present condition sees 5040 > 5000 and a difference of 40, and passes; the new one computes 40 and passes as well. For an upward press from 5040 to 5000, the present condition is false at once because now is not greater than at, so merely sending another key through it could never work. With way at -1 the new distance is 40, and the press passes.

The strictness carries over to the faulty cases too. An upward press that lands at 4800 from 5040 gives 240 and fails, just as a downward leap of that size does. A press that moves nothing gives 0 and fails in either direction, so trying to read back above the very start of a book stops immediately and does not spin through the remaining presses. The message still shows the old and new positions in the order they occurred, which makes the direction plain.

For order after a strip jump I add a case beside the existing one for held blocks. It jumps to the middle of the next block and reads back, which must end in the block where the book opened, so I compare startPos with the value taken before the jump. Then it jumps into the next block again, reads on over the lower edge and turns round straight away. That second part matters because the reader has only just crossed the edge, and the block it returns to must have the startPos noted before the crossing. I compare positions and not block objects, since reloading a block is a legitimate thing for the loader to do.

The three mark tests already do the awkward setup on shared lines, so they are the natural place to go back up. After a removed bookmark, the test currently looks for a stray flag only in the block it reads into. Reading back and running the same check over every line of the earlier block catches a flag that was cleared in one block and left in the other.

For the bookmark and note on the next block's first line, the line has a second address. The setup scrolls by n and puts the note on the top line, so line 0 of the next block is line n of the earlier one. After reading back I expect the bookmark and the highlight at n, and no bookmark at n + 1. I do not repeat the segment offset of 2 there, because I would only be assuming that it means the same within the earlier block.

The test for a new note on shared lines works alike. It notes the fourth visible line, checks lines[3] after reading on, and should then find the same highlight and markCenter at n + 3 after reading back. That needs the scroll amount in a variable, and it has to be taken before reading on, while the earlier block is still current.

One thing remains to be confirmed by running the tests: that the up key moves the page by one line, as the down key does. That is probably so, given how the pair is normally used, and if it is not, the first upward press fails with its two positions. The opening comment also has to mention both directions, as it describes only the downward helper today.

@@ -1,7 +1,8 @@
 /*
  * Reads across the edges between text blocks and decoding windows and checks that positions,
  * marks, notes and selections stay where they belong. jump drags the right scroll strip's thumb to
- * a share of the book, and readOn presses down one line at a time until the current block changes.
+ * a share of the book, and readOn and readBack press down or up one line at a time until the
+ * current block changes.
  * The tests then check the top line, or the lines of the new block, after strip jumps, a GBK
  * character split at a window edge, bookmarks, notes and selections near an edge. rect reads
  * private TextSelector rectangles by reflection.
@@ -60,16 +61,27 @@
 
 	/** Line by line down into the next block: each step moves the top line on by one line. */
 	static void readOn(LocalBookReader r) throws Exception {
-		// Keeps the starting block object and presses down until another block is current, for at
-		// most 3000 presses. Every press must move the top position forward by less than 200, so a
-		// jump or a step back fails the test at once, and the message shows the old and new
-		// positions.
+		step(r, KeyEvent.KEYCODE_DPAD_DOWN, 1);
+	}
+
+	/** Line by line up into the previous block: each step moves the top line back by one line. */
+	static void readBack(LocalBookReader r) throws Exception {
+		step(r, KeyEvent.KEYCODE_DPAD_UP, -1);
+	}
+
+	/** Presses the key until another block is current; way is 1 for a key that reads on and -1 for one that reads back. */
+	private static void step(LocalBookReader r, int key, int way) throws Exception {
+		// Keeps the starting block object and presses the key until another block is current, for
+		// at most 3000 presses. Every press must move the top position the given way by less than
+		// 200, so a jump or a step the wrong way fails the test at once, and the message shows the
+		// old and new positions.
 		Chapter block = r.bookView.pageContent.curPage;
 		for (int i = 0; i < 3000 && block == r.bookView.pageContent.curPage; i++) {
 			long at = Books.top(r);
-			Books.key(r, KeyEvent.KEYCODE_DPAD_DOWN);
+			Books.key(r, key);
 			long now = Books.top(r);
-			assertTrue(at + " -> " + now, now > at && now - at < 200);
+			long moved = (now - at) * way;
+			assertTrue(at + " -> " + now, moved > 0 && moved < 200);
 		}
 		// Waits after the block change so the loading of neighbouring blocks can finish.
 		Books.idle(700);
@@ -94,6 +106,25 @@
 		readOn(r);
 		jump(r.bookView, (p.prevPage.startPos + p.curPage.startPos) / 2f / r.getPageCount());
 		readOn(r);
+	}
+
+	/** Strip jumps into the next block that the reader holds: reading back goes in order into the block before, and turning round at the lower edge returns to the same block. */
+	@Test
+	public void stripJumpIntoHeldBlocksReadsBackInOrder() throws Exception {
+		LocalBookReader r = Books.open(Notes.book("back", 4700), 0).get();
+		PageLoader p = r.bookView.pageContent;
+		long first = p.curPage.startPos;
+		// Both jumps go to the middle of the next block. The first read goes up from there into the
+		// block where the book opened.
+		jump(r.bookView, (p.curPage.endPos + p.nextPage.endPos) / 2f / r.getPageCount());
+		readBack(r);
+		assertEquals(first, p.curPage.startPos);
+		// The second read goes down over the lower edge and at once back up over it.
+		jump(r.bookView, (p.curPage.endPos + p.nextPage.endPos) / 2f / r.getPageCount());
+		long held = p.curPage.startPos;
+		readOn(r);
+		readBack(r);
+		assertEquals(held, p.curPage.startPos);
 	}
 
 	/** Strip jumps into paragraphs of 8000 chars, deep inside one and 700 bytes before one's end: the target comes to the top. */
@@ -188,6 +219,10 @@
 		// Reading on into the next block must not show a flag left over from the shared line.
 		for (ReadState s : v.pageContent.curPage.lines)
 			assertNotEquals(1, s.type);
+		readBack(r);
+		// The block before, where the bookmark was removed, must not show the flag again either.
+		for (ReadState s : v.pageContent.curPage.lines)
+			assertNotEquals(1, s.type);
 	}
 
 	/** A selection from a few lines before the next block's first char, dragged until that block is current, keeps its end and copies its text there. */
@@ -247,6 +282,11 @@
 		ReadState[] lines = r.bookView.pageContent.curPage.lines;
 		assertTrue(lines[0].bookmark != null && lines[1].bookmark == null);
 		assertEquals(2, lines[0].segments[0][0]);
+		readBack(r);
+		// The next block's first line is line n of the block before, and both marks are on it there.
+		lines = r.bookView.pageContent.curPage.lines;
+		assertTrue(lines[n].bookmark != null && lines[n + 1].bookmark == null);
+		assertTrue(lines[n].highlight != null);
 	}
 
 	/** A note from the line before the next block's first char into that line is drawn there, from the block's first char to the note's end. */
@@ -283,10 +323,15 @@
 	public void newNoteOnSharedLinesIsDrawnInNextBlock() throws Exception {
 		LocalBookReader r = Books.open(Books.write("shared.txt", Books.text(300).getBytes("UTF-8")), 0).get();
 		PageView v = r.bookView;
-		Notes.scroll(r, v.pageContent.curPage.lines.length - v.pageLayout.visibleLines);
+		int n = v.pageContent.curPage.lines.length - v.pageLayout.visibleLines;
+		Notes.scroll(r, n);
 		Notes.note(r, Notes.lineY(r, 3), "共");
 		readOn(r);
 		ReadState s = v.pageContent.curPage.lines[3];
 		assertTrue(s.highlight != null && s.markCenter);
+		readBack(r);
+		// Back in the block where the note was made, the same line is n lines further down.
+		s = v.pageContent.curPage.lines[n + 3];
+		assertTrue(s.highlight != null && s.markCenter);
 	}
 }
